When a boleto, account or tariff request fails, a callback receives only a text. The status code that the service returned is checked inside CardDataSource and then dropped. A caller of listCards has to read an empty string as the sign of status "1", and no caller can react to a particular status without comparing message texts. Let callers receive the status code together with the message for every failure of all six requests, with no code when there was no result to parse. Callbacks that handle only the message must keep compiling and receive exactly the texts they get today.

Every request in CardDataSource ends in a listener that compares a code with "0" and, on any other value, calls onError with a single String. The code is at hand at that moment, as boletoParser.statusCode or integrarParser.resultCode, but ErrorCallback has no way to carry it. The caller therefore learns that something failed and what text to show, but not which outcome the service reported.

The gap is clearest in listCards. Status "1" has its own branch there, and all that branch does is call onError(""). The data source knows that this outcome differs from other failures, yet it can express the difference only through an empty string. That is a fragile signal, because getCardInfo forwards the parser message with no fallback and its comment says the text may be empty. An empty message means one thing in one request and something else in another.

I want the code to travel beside the message, so the natural place is ErrorCallback, which all the other callback interfaces extend. I add a second method, onFailure, which takes a nullable statusCode and a nullable message, and whose default body calls onError with the message. All requests then report failures through onFailure. A callback that overrides it sees the code, and one that does not still gets its onError call with the same text.

Changing the signature of onError would be more direct, but it would break every existing implementation. CardPaymentViewModel and ChargeCardsViewModel both create these callbacks as anonymous objects, and they would stop compiling. Adding an abstract method would break them in the same way. A dedicated callback for status "1" in listCards would be smaller, but it would settle one status of one request and leave the other five requests without any code. The default body avoids both problems.

I also considered calling a code-only method just before onError. That would give a caller two calls for one failure, and it would have to remember the code from the first until the second arrives. One call with both values is easier to use correctly. The consequence is that an override of onFailure replaces the onError call unless it makes that call itself, so the KDoc on the method has to say so.

Take listCards with a reply whose status is "1". Under the present lines the listener receives onError("") and nothing else. Under the new lines it receives onFailure("1", ""). If the callback does not override that method, the default body calls onError(""), so the visible result is the same. If it does override it, it can test for "1" and, for example, show an empty state instead of an error.

Take getBalance with a status of "7" and an empty parser message. Today the inner else branch calls onError with the text behind R.string.error, and the "7" is lost. With the change the same branch calls onFailure("7", ...) with that same text. The choice of text does not move at all: the isNotEmpty check, the lastMessage fallback in getCard and listCards, and the generic string all stay in their current order.

A null parsedResult is a separate case, because no parser has run and there is no status to report. Those branches pass null as the code along with the generic string. I prefer null to an invented value such as "-1", since an invented value could collide with a real status or be mistaken for one. The parameter is nullable for a second reason as well: the parsers come from the SDK, and a parser could probably hold no code after reading a malformed reply. The documentation therefore says that the code is null when the reply gave none, which covers both situations.

In chargeCard the outcome is in resultCode, not statusCode, as the comment in that listener already explains. I pass resultCode in the same parameter, because from the caller's side it plays the same role: "0" is success and anything else is a failure. The KDoc mentions this so that someone reading only the interface knows where the value comes from in the tariff query.

All failure paths have to move together, including the null ones. If some branches kept calling onError directly, a callback that overrides onFailure would have to handle failures in two places and could not rely on either. This is why the replacement reaches into each of the six requests, although each call changes only slightly. The file header and the listCards description also need a few words, since the header says that a failure reports an error message and would otherwise omit the code.

There is one compatibility point to check. A default method in a Kotlin interface costs a Kotlin implementer nothing, but a Java class that implements one of these callbacks may have to supply the method itself, depending on the compiler's JVM default setting. The two view models are Kotlin, so they are fine, and I expect any other implementer to be Kotlin too. A callback that already declares a method with the same name and parameters would also clash, which is unlikely but quick to search for.

Tests should pin down two things. The first is that a callback implementing only onError gets the same text as before for status "1" in listCards, for a non-empty parser message, for an empty message with and without lastMessage in getCard, and for a null parsedResult. The second is that a callback overriding onFailure gets the exact code with that text, gets null when parsedResult is null, and gets no onError call besides. Since each method builds its own service, such tests probably need a way to substitute the SDK classes. The default body of onFailure can be tested without any of that.

@@ -3,9 +3,9 @@
  * method builds a fresh service, loads the proxy and token credentials from shared preferences,
  * registers a result listener, then issues one request using values taken from its params by
  * position. The listener parses parsedResult with the matching parser, treats a status code of "0"
- * as success and hands the parsed model to the caller's callback; otherwise it reports an error
- * message. A null parsedResult always yields the generic error string. No state is kept between
- * calls.
+ * as success and hands the parsed model to the caller's callback; otherwise it reports the status
+ * code together with an error message. A null parsedResult always yields the generic error string
+ * and a null code. No state is kept between calls.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -55,14 +55,18 @@
                         // the service's lastMessage if non-null, else the generic error string;
                         // listCards repeats this chain.
                         if (boletoParser.message.isNotEmpty()) {
-                            listener.onError(boletoParser.message)
+                            listener.onFailure(boletoParser.statusCode, boletoParser.message)
                         }
                         else {
                             if (boletoService.lastMessage != null) {
-                                listener.onError(boletoService.lastMessage)
+                                listener.onFailure(
+                                    boletoParser.statusCode,
+                                    boletoService.lastMessage
+                                )
                             }
                             else {
-                                listener.onError(
+                                listener.onFailure(
+                                    boletoParser.statusCode,
                                     application.resources.getString(R.string.error)
                                 )
                             }
@@ -70,8 +74,8 @@
                     }
                 }
                 else {
-                    // When there is nothing to parse, the generic error string is sent.
-                    listener.onError(application.resources.getString(R.string.error))
+                    // Nothing to parse: the generic error string is sent with a null code.
+                    listener.onFailure(null, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -101,15 +105,18 @@
                     }
                     else {
                         if (boletoParser.message.isNotEmpty()) {
-                            listener.onError(boletoParser.message)
+                            listener.onFailure(boletoParser.statusCode, boletoParser.message)
                         }
                         else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
-                    }
-                }
-                else {
-                    listener.onError(application.resources.getString(R.string.error))
+                            listener.onFailure(
+                                boletoParser.statusCode,
+                                application.resources.getString(R.string.error)
+                            )
+                        }
+                    }
+                }
+                else {
+                    listener.onFailure(null, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -138,11 +145,11 @@
                     else {
                         // Any status other than "0" forwards the parser message as is, with no
                         // lastMessage or generic fallback, so the text may be empty.
-                        listener.onError(boletoParser.message)
-                    }
-                }
-                else {
-                    listener.onError(application.resources.getString(R.string.error))
+                        listener.onFailure(boletoParser.statusCode, boletoParser.message)
+                    }
+                }
+                else {
+                    listener.onFailure(null, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -154,7 +161,8 @@
 
     /**
      * Queries boletos by params[0] and params[1] and parses the list using the currency stored
-     * under the "moeda" preference.
+     * under the "moeda" preference. Status "1" is reported with an empty message, so a caller that
+     * wants to tell it from other failures should look at the code given to onFailure.
      */
     fun listCards(application: Application, listener: ChargeCardsCallback, vararg params: String?) {
         val boletoService = BoletoService()
@@ -175,18 +183,22 @@
                         listener.onCardList(list)
                     }
                     else if (boletoParser.statusCode == "1") {
-                        listener.onError("")
+                        listener.onFailure(boletoParser.statusCode, "")
                     }
                     else {
                         if (boletoParser.message.isNotEmpty()) {
-                            listener.onError(boletoParser.message)
+                            listener.onFailure(boletoParser.statusCode, boletoParser.message)
                         }
                         else {
                             if (boletoService.lastMessage != null) {
-                                listener.onError(boletoService.lastMessage)
+                                listener.onFailure(
+                                    boletoParser.statusCode,
+                                    boletoService.lastMessage
+                                )
                             }
                             else {
-                                listener.onError(
+                                listener.onFailure(
+                                    boletoParser.statusCode,
                                     application.resources.getString(R.string.error)
                                 )
                             }
@@ -194,7 +206,7 @@
                     }
                 }
                 else {
-                    listener.onError(application.resources.getString(R.string.error))
+                    listener.onFailure(null, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -224,15 +236,18 @@
                     }
                     else {
                         if (boletoParser.message.isNotEmpty()) {
-                            listener.onError(boletoParser.message)
+                            listener.onFailure(boletoParser.statusCode, boletoParser.message)
                         }
                         else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
-                    }
-                }
-                else {
-                    listener.onError(application.resources.getString(R.string.error))
+                            listener.onFailure(
+                                boletoParser.statusCode,
+                                application.resources.getString(R.string.error)
+                            )
+                        }
+                    }
+                }
+                else {
+                    listener.onFailure(null, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -264,11 +279,11 @@
                         listener.onChargeResponse(integrarParser.message)
                     }
                     else {
-                        listener.onError(integrarParser.message)
-                    }
-                }
-                else {
-                    listener.onError(application.resources.getString(R.string.error))
+                        listener.onFailure(integrarParser.resultCode, integrarParser.message)
+                    }
+                }
+                else {
+                    listener.onFailure(null, application.resources.getString(R.string.error))
                 }
             }
         })
@@ -287,6 +302,16 @@
 
         fun onError(message: String?)
 
+        /**
+         * Receives every failure together with the code the service returned: statusCode for the
+         * boleto and account requests, resultCode for the tariff query. The code is null when the
+         * reply gave none, as with a null parsedResult. By default only the message is passed on
+         * to onError; an override replaces that call.
+         */
+        fun onFailure(statusCode: String?, message: String?) {
+            onError(message)
+        }
+
     }
 
     /**
